Each fund-flow list, income and expense, can have several requests running at the same time, and every response is handed to the view. If a user pulls the next page and then refreshes before it returns, the old page can land after the fresh first page and be appended to it. Errors from outdated requests also reach the view. Finished requests also stay in the presenter's subscription set for its whole life.

Each list should have at most one live request. A newer request, or destroying that list's view, should cancel the older one so stale results never reach the view.

Right now the presenter has two almost identical methods, getIncomeList and getExpenseList. Each builds a repository call with loadFundFlowList, composes the IO-to-main schedulers, subscribes an anonymous Subscriber and adds the result to mSubscriptions. When a response arrives, the only check is whether the slot's view is null. Nothing ties a response to the request that should currently own the slot. Two calls of getIncomeList in a row give two independent subscriptions, and both deliver to mViews[0] in whatever order the network finishes.

That matters because of how the view uses the id. The existing comment says the id is passed back so the view can tell a first page (empty id) from a next page. Take a next-page request for income with id "42" that is still in flight when the user refreshes with id "". The refresh returns first and the view redraws page one. Then the "42" response arrives and updateIncomeListView(list, "42") appends an older page to the fresh list. The same happens with errors: loadDataError(e, "42") can reach a view that has already moved on. This is the real problem. Ordering between requests of the same slot is left to chance.

There is a second, smaller problem. Every request is added to the CompositeSubscription and never taken out. In RxJava 1 a composite keeps a reference to each added subscription until it is removed or the composite itself is unsubscribed. A list that is paged many times therefore piles up finished subscribers for as long as the presenter lives.

The fix is to make each slot own exactly one current request. I keep an array of the running Subscriber per slot, mRequests, sized MAX_VIEWS like mViews. Before a new request starts for a slot, the old one is cancelled through mSubscriptions.remove. That both unsubscribes it and drops it from the composite. When a request finishes, by onCompleted or onError, it clears its slot and removes itself from the composite. The composite then only ever holds live requests.

Cancelling alone is not quite enough. The responses come back through the main-thread scheduler, so a callback may already be queued when the cancel happens. Each callback therefore also checks that it is still the slot's current request, by comparing mRequests[index] with this, before it touches the view. To make that identity check possible I create the Subscriber first, store that very object in the slot and the composite, and then pass it to subscribe. In RxJava 1 the safe wrapper that subscribe puts around it shares its subscription list, so unsubscribing the stored subscriber cancels the whole chain. Adding it to the composite before subscribing also means a request made after unSubscribe is cancelled before it begins, instead of being started and then cut off.

The code already suggests another way: keep the two methods and bolt a slot check onto each. That would double the new bookkeeping in two places that are easy to let drift apart. The two bodies differ only in the type string, "in" or "out", the slot, and which update method of the view is called. So I fold them into one private loadList(index, type, id). getIncomeList and getExpenseList become one-line calls with named slot constants, so the public methods keep their names and signatures. Inside onNext, the income slot calls updateIncomeListView and the other slot calls updateExpenseListView, exactly as today.

I also considered SerialSubscription per slot, which cancels the previous subscription when a new one is set. It would handle cancellation but not the queued-callback check or the cleanup on completion. It would also nest subscriptions inside the composite in a way that is harder to follow. A plain array plus remove is smaller and says what it means.

destroyView now cancels the slot's running request before clearing the view. Today a destroyed view gets no callback anyway, because the null check drops the response. So the only visible difference is that the network work is cut short and the subscriber leaves the composite. FundFlowBaseFragment registers itself with setView(type, fragment), and a fragment that comes back registers again and asks for data again. Nothing it relies on changes. An index outside 0..1 still throws ArrayIndexOutOfBoundsException from the array access, as the field comment says.

unSubscribe keeps its documented behaviour. It unsubscribes the composite, and because an unsubscribed RxJava 1 composite unsubscribes anything added later, later requests still never deliver. It also clears mRequests so the slots do not point at dead subscribers. The activity creates one presenter and most likely calls unSubscribe when it is torn down, so keeping that contract is the safe choice. Calling remove on an already unsubscribed composite returns early. That is harmless because the subscriber in question is already unsubscribed.

Now the worked examples with the new lines. Income requests "42" and then "" in quick succession: starting "" removes the "42" subscriber from the composite and unsubscribes it, and mRequests[0] becomes the "" subscriber. If a "42" onNext was already queued on the main thread, it finds mRequests[0] is not itself and returns. The view sees only updateIncomeListView(list, ""). Under the present lines it would see both, in network order. In a second case, one expense request fails while no newer one exists. finishRequest finds it current, clears mRequests[1], removes it from the composite and returns true. loadDataError(e, id) then reaches mViews[1] if that view is still set, the same as today.

There are edge cases to keep in mind. A refresh now cancels a next-page load the view may be showing a spinner for. The refresh response still arrives and redraws the list, so the view gets a callback either way. Two next-page requests with the same id also collapse into the later one. onError calls finishRequest before the view, which unsubscribes the subscriber inside its own callback. In RxJava 1 that is fine, and the safe wrapper does the same right after onError returns. All slot bookkeeping runs on the main thread, where the callbacks arrive and where the fragments most likely call in, so no extra locking is needed.

A test should pin down several things. After two quick income requests, only the later one's list reaches updateIncomeListView. A stale request's error never reaches loadDataError. destroyView(1) during an expense load leaves the view untouched and the composite holds nothing for that slot. After a request completes, a further request for the same slot still delivers normally. Once unSubscribe has run, neither list delivers anything.

@@ -1,8 +1,10 @@
 /*
  * Fetches the income and expense fund-flow lists from UserRepository and hands each result or
  * error to the view registered for it. Views register by slot: index 0 receives income results and
- * index 1 expense results, and destroyView clears a slot when its view goes away. Every request is
- * added to one CompositeSubscription, which unSubscribe cancels all together.
+ * index 1 expense results, and destroyView clears a slot when its view goes away. Each slot has at
+ * most one running request: a newer request for the same slot, or destroying the slot's view,
+ * cancels the older one so its results never reach the view. Running requests are held in one
+ * CompositeSubscription, which unSubscribe cancels all together.
  */
 package com.ralvotor.rivendell.ui.mine.fundFlow;
 
@@ -17,11 +19,18 @@
 
 public class FundFlowPresenter implements FundFlowContract.Presenter{
     private static final int MAX_VIEWS = 2;
+    private static final int INDEX_INCOME = 0;
+    private static final int INDEX_EXPENSE = 1;
     /**
      * Slot 0 serves getIncomeList and slot 1 serves getExpenseList. An index outside 0..1 in
      * setView or destroyView throws ArrayIndexOutOfBoundsException.
      */
     private FundFlowContract.View[] mViews = new FundFlowContract.View[MAX_VIEWS];
+    /**
+     * The request currently running for each slot, or null. Only this request may deliver to the
+     * slot's view; starting a newer request for the same slot cancels it.
+     */
+    private Subscriber<?>[] mRequests = new Subscriber<?>[MAX_VIEWS];
     private CompositeSubscription mSubscriptions;
     public FundFlowPresenter() {
         mSubscriptions = new CompositeSubscription();
@@ -34,6 +43,9 @@
             // anything added later, so requests made after this call never deliver.
             mSubscriptions.unsubscribe();
         }
+        for (int i = 0; i < MAX_VIEWS; i++) {
+            mRequests[i] = null;
+        }
     }
 
     @Override
@@ -43,67 +55,73 @@
 
     @Override
     public void destroyView(int index) {
+        cancelRequest(index);
         mViews[index] = null;
     }
 
     @Override
     public void getIncomeList(final String id) {
-
-        mSubscriptions.add(
-                UserRepository.INSTANCE.loadFundFlowList("in", id)
-                        .compose(RxUtil.applyIOToMainThreadSchedulers())
-                        .subscribe(new Subscriber<List<FundFlowBean>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The slot is read when the response arrives, so a view destroyed
-                                // while the request was running gets no callback.
-                                if (mViews[0]==null)
-                                    return;
-                                mViews[0].loadDataError(e, id);
-                            }
-
-                            @Override
-                            public void onNext(List<FundFlowBean> list) {
-                                if (mViews[0]==null)
-                                    return;
-                                // The request id is passed back so the view can tell a first page
-                                // (empty id) from a next page.
-                                mViews[0].updateIncomeListView(list, id);
-                            }
-                        })
-        );
+        loadList(INDEX_INCOME, "in", id);
     }
 
     @Override
     public void getExpenseList(final String id) {
-        mSubscriptions.add(
-                UserRepository.INSTANCE.loadFundFlowList("out", id)
-                        .compose(RxUtil.applyIOToMainThreadSchedulers())
-                        .subscribe(new Subscriber<List<FundFlowBean>>() {
-                            @Override
-                            public void onCompleted() {
+        loadList(INDEX_EXPENSE, "out", id);
+    }
 
-                            }
+    private void loadList(final int index, String type, final String id) {
+        cancelRequest(index);
+        Subscriber<List<FundFlowBean>> request = new Subscriber<List<FundFlowBean>>() {
+            @Override
+            public void onCompleted() {
+                finishRequest(index, this);
+            }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mViews[1]==null)
-                                    return;
-                                mViews[1].loadDataError(e, id);
-                            }
+            @Override
+            public void onError(Throwable e) {
+                // A request that was replaced or cancelled no longer owns the slot, and the slot
+                // is read when the response arrives, so a destroyed view gets no callback.
+                if (!finishRequest(index, this) || mViews[index]==null)
+                    return;
+                mViews[index].loadDataError(e, id);
+            }
 
-                            @Override
-                            public void onNext(List<FundFlowBean> list) {
-                                if (mViews[1]==null)
-                                    return;
-                                mViews[1].updateExpenseListView(list, id);
-                            }
-                        })
-        );
+            @Override
+            public void onNext(List<FundFlowBean> list) {
+                if (mRequests[index] != this || mViews[index]==null)
+                    return;
+                // The request id is passed back so the view can tell a first page
+                // (empty id) from a next page.
+                if (index == INDEX_INCOME) {
+                    mViews[index].updateIncomeListView(list, id);
+                } else {
+                    mViews[index].updateExpenseListView(list, id);
+                }
+            }
+        };
+        mRequests[index] = request;
+        mSubscriptions.add(request);
+        UserRepository.INSTANCE.loadFundFlowList(type, id)
+                .compose(RxUtil.applyIOToMainThreadSchedulers())
+                .subscribe(request);
+    }
+
+    /**
+     * Clears the slot if the given request is still its current one and drops it from
+     * mSubscriptions. Returns whether it was the current request.
+     */
+    private boolean finishRequest(int index, Subscriber<?> request) {
+        if (mRequests[index] != request)
+            return false;
+        mRequests[index] = null;
+        mSubscriptions.remove(request);
+        return true;
+    }
+
+    private void cancelRequest(int index) {
+        if (mRequests[index] != null) {
+            mSubscriptions.remove(mRequests[index]);
+            mRequests[index] = null;
+        }
     }
 }
